The PDF viewer's ad collector decides whether the bottom banner container is on screen, but it keeps that decision to itself. In landscape, an arriving ad can leave the container gone because the activity reports the banner hidden. In portrait, the same ad shows it. Code that lays out the rest of the screen around the banner has to repeat that rule or inspect the view. Let whoever creates the collector optionally be told whether the container is shown or gone each time an ad resource for the bottom place is applied. Existing use without this must behave as before.

The collector handles four kinds of resource for ANCHORED_VIEW_PDF_BOTTOM. AdHidden calls setGone on layoutBannerNative. BannerSized, BannerCustomView and NativeLoaded first settle the container's visibility and then fill it. The outcome only ever ends up in the view. Nothing in these branches passes it on, so a toolbar or page area that wants to make room for the banner cannot learn of it from here.

The outcome also cannot be read off the resource type. Take a NativeLoaded for the bottom place in landscape while isBannerHidden returns true: setVisibleOrGone receives false and the container is gone although an ad has just arrived. Take a BannerSized in portrait with isBannerHidden still returning true: setVisible runs and the container is on screen. Someone watching the same flow from outside would have to copy both the orientation check and the isBannerHidden check to get these two cases right.

I therefore add a second constructor parameter, onBannerVisibilityApplied, which takes a Boolean and defaults to an empty lambda. In the landscape example it now receives false, and in the portrait example it receives true, while the container ends up exactly as it does today. AdHidden for the bottom place reports false. The collector is created as PdfViewerAdUiCollector(pdfActivity) and handed straight to flow.collect, so a trailing parameter with a default keeps that call compiling and working unchanged.

The visibility rule is written out three times, once in each filling branch. Adding the report to every copy would give six reporting calls that have to stay in step, because each copy has a landscape and a portrait side. I move the rule into one private function, showContainer, and let the three branches call it before they fill the container. The function keeps the separate setVisibleOrGone and setVisible calls, and isBannerHidden is still consulted only in landscape. The comment that explains the rule moves along with it, since its remark about the branches below repeating the rule would no longer be true.

I considered reporting only when the value differs from the last one reported. That needs a remembered Boolean, and the memory can be wrong: the activity holds the same binding and may hide the container itself between two resources. The next portrait banner would then show it again, yet the collector would stay silent because it had already reported true. Reporting once for every applied resource avoids this. The price is that a listener can receive the same value several times in a row, so it should set its state from the value and not toggle. The collector is also built inside repeatOnLifecycle, so a restart creates a new one that would have lost such a memory anyway.

The timing needs to be stated plainly. The listener runs right after the visibility call and before setAdSize, setAdView or showNativeAd. It can rely on the Boolean, but it should not measure the container at that moment, because the new content is not in it yet. I put this in the comment on the parameter. Reporting after the fill would not promise a final height either, as layout probably happens later, and it would spread the reporting back over the three branches.

Resources for another place must stay without effect, and that includes the listener. Both the direct report in the AdHidden branch and the calls to showContainer sit inside the existing placeName checks, so an ad for a different place neither touches the container nor triggers a report.

A test should pin down the value for each combination that matters: false for AdHidden, true in portrait whatever isBannerHidden returns, and in landscape the opposite of isBannerHidden. It should cover all three filling types, check that each applied resource gives exactly one report, and check that a resource for another place gives none. One more case should build the collector with only the activity and confirm that the container's visibility comes out the same.

@@ -15,6 +15,10 @@
 
 internal class PdfViewerAdUiCollector(
     private val activity: PdfViewerActivity,
+    // Told after every resource applied to the bottom place whether the container is now shown
+    // (true) or gone (false). The same value may come several times in a row. For an arriving ad
+    // the call precedes the filling, so the container's size is not settled yet.
+    private val onBannerVisibilityApplied: (Boolean) -> Unit = {},
 ) : FlowCollector<AdUiResource> {
 
     override suspend fun emit(value: AdUiResource) {
@@ -27,6 +31,7 @@
                     // Only this branch hides the container. Any of the three branches below shows
                     // it again when a later resource for the same place arrives.
                     activity.binding.layoutBannerNative.setGone()
+                    onBannerVisibilityApplied(false)
                 }
             }
 
@@ -34,12 +39,7 @@
             value is AdUiResource.BannerSized -> {
                 if (value.placeName == AdPlaceName.ANCHORED_VIEW_PDF_BOTTOM) {
 
-                    // In landscape the container stays gone while the activity reports the banner
-                    // hidden. In portrait it is shown whatever isBannerHidden returns. The two
-                    // branches below repeat the same rule.
-                    if (ViewUtils.isLandscape(activity)) {
-                        activity.binding.layoutBannerNative.setVisibleOrGone(!activity.isBannerHidden())
-                    } else activity.binding.layoutBannerNative.setVisible()
+                    showContainer()
                     // Only the ad type, banner type and native template size are handed over here;
                     // this branch attaches no ad view.
                     activity.binding.layoutBannerNative.setAdSize(
@@ -51,9 +51,7 @@
             // ── Ready-made banner view ─────────────────────────
             value is AdUiResource.BannerCustomView -> {
                 if (value.placeName == AdPlaceName.ANCHORED_VIEW_PDF_BOTTOM) {
-                    if (ViewUtils.isLandscape(activity)) {
-                        activity.binding.layoutBannerNative.setVisibleOrGone(!activity.isBannerHidden())
-                    } else activity.binding.layoutBannerNative.setVisible()
+                    showContainer()
                     // The ready-made view arrives complete in the resource, so the container
                     // receives it as is.
                     activity.binding.layoutBannerNative.setAdView(value.adView)
@@ -63,9 +61,7 @@
             // ── Loaded native ad ───────────────────────────────────────────
             value is AdUiResource.NativeLoaded -> {
                 if (value.placeName == AdPlaceName.ANCHORED_VIEW_PDF_BOTTOM) {
-                    if (ViewUtils.isLandscape(activity)) {
-                        activity.binding.layoutBannerNative.setVisibleOrGone(!activity.isBannerHidden())
-                    } else activity.binding.layoutBannerNative.setVisible()
+                    showContainer()
                     // The native ad goes in with its place data, after the same visibility rule as
                     // the banner branches.
                     activity.binding.layoutBannerNative.showNativeAd(
@@ -75,4 +71,18 @@
             }
         }
     }
+
+    // Settles the container's visibility for an arriving ad and reports the outcome. In landscape
+    // the container stays gone while the activity reports the banner hidden. In portrait it is
+    // shown whatever isBannerHidden returns.
+    private fun showContainer() {
+        if (ViewUtils.isLandscape(activity)) {
+            val visible = !activity.isBannerHidden()
+            activity.binding.layoutBannerNative.setVisibleOrGone(visible)
+            onBannerVisibilityApplied(visible)
+        } else {
+            activity.binding.layoutBannerNative.setVisible()
+            onBannerVisibilityApplied(true)
+        }
+    }
 }
